Bixby windows do not react when the configuration changes while they are shown. The window records density, font scale and theme mode, and offers a check and a content rebuild, but each subclass must poll for changes and rebuild itself. The recorded home hub dock state is documented as closing the window when it changes, but no configuration change ever compares it. I want the base window to close itself when the dock state changes, and to tell subclasses about orientation changes. Windows that opt in should rebuild their content automatically after a density, font or theme change, including changes that happened while they were stopped.

Today the window records its metrics in `initialize`: `cachedFlag` from `DeviceInfoUtils.isHomeHubDocked()`, then `mScreenDensityValue`, `mScreenFontScale` and `mThemeMode`, the last reduced to the night-mode bits. `hasConfigurationChanged` compares those three against the current resources. `recreateView` removes all children, inflates fresh content and records the metrics again. Nothing in the class calls either of them. The class does not override `onConfigurationChanged`, so a change that reaches the attached view tree passes through the base window unnoticed. Each subclass has to check for itself; the typing command window calls `hasConfigurationChanged()` on its own.

The comment on `cachedFlag` says windows close when the dock state changes. The lines that set it do not compare it with anything, and no configuration callback exists where a comparison could run. Subclasses can probably read the protected field, but the base class promises a behaviour it does not carry out. Orientation is also handled only by callers. The conversation window keeps its own `lastOrientation` from `getOrientation()`, because the base window records no orientation.

I want three things. A configuration change on an attached window re-checks the dock state and closes the window if it differs. An orientation change is reported through a hook. Windows that opt in have their content rebuilt when density, font scale or theme mode changed. The natural place for all three is an override of `onConfigurationChanged`. The view tree of an attached window receives configuration changes through it, so the window needs no extra listener.

Automatic rebuilding has to be opt-in, with the default off. If the base class rebuilt content on its own, `recreateView` would re-record the metrics. A subclass that later asks `hasConfigurationChanged()` would then get false and skip whatever else it does along with its own rebuild. So the rebuild runs only when `recreatesOnConfigurationChange()` returns true, and it returns false in the base class. Existing windows see no difference in their content. Windows that opt in get `onWindowRecreated()` after the new content is in place, so they can bind the new views. That follows the existing pattern of overridable `onWindow*` hooks.

I also considered widening `hasConfigurationChanged` to include orientation, since orientation is now recorded. That would change what the typing command window gets from it: a rotation would count as a change and make it rebuild. Instead, orientation gets its own `mOrientation` field, a separate `hasOrientationChanged()` check and an `onWindowOrientationChanged(int)` hook. A rotation alone never rebuilds content, and `hasConfigurationChanged` keeps its meaning.

The font scale needs care. `setFontScale` caps the resources' font scale at 1.3 and writes it back with `updateConfiguration`, and `initialize` records the capped value. After a configuration change, the resources probably report the system value again. Take a system scale of 1.5. At initialize the window stores 1.3. On a plain rotation the resources may report 1.5, so `isFontChanged()` would see 1.3 against 1.5 and claim a font change that did not happen. Before comparing, the opt-in path calls `setFontScale()` again. The value becomes 1.3, the comparison sees 1.3 against 1.3, and a rotation only reaches the orientation hook. I keep that call inside the opt-in path. Windows that did not opt in never had their resources rewritten after initialize, and they still will not be.

Stopped windows are a separate case. A window whose last lifecycle event is `STOP` is hidden. Rebuilding it there costs work nobody sees, and several changes could pile up before the next show. A window that is not attached gets no callback at all. Both cases are covered by a catch-up in `dispatchStart`. Before `onWindowStart()` runs, the window reports any orientation change and, if it opted in, re-caps the font scale and rebuilds when `hasConfigurationChanged()` is true. The configuration callback therefore returns early when `peekLifecycle()` is null, `STOP` or `DESTROY`. On the first start nothing fires, because `initialize` has just recorded every metric, including the orientation. `onNewIntent` emits `CREATE` again while the window is shown, so `CREATE` must not count as stopped, and it does not.

For the dock check, the comparison is `DeviceInfoUtils.isHomeHubDocked()` against `cachedFlag`. On a mismatch the window closes the same way an external event closes it in `onConversationEvent`: `performCancel()` then `onCollapse()`. Two details matter. First, I record the new state in `cachedFlag` before closing. If the manager keeps the instance and shows it again without a new `initialize`, the next configuration change would otherwise close it again for the same dock change. Second, I post the close instead of running it inline. `onCollapse` goes to `hideWindow` on the manager, and hiding or removing the window in the middle of the configuration dispatch is asking for trouble. Inside the posted block I check `isAttachedToWindow()` again, as `onConversationEvent` does, so a window that has already gone is neither cancelled nor hidden. The dock check returns before the orientation and rebuild steps, because a window that is about to close has no use for them.

Take a dock example. A window initialized while undocked has `cachedFlag` false. The device is docked, a configuration change arrives, and `isHomeHubDocked()` returns true. Today nothing happens and the window stays open. With the change, `cachedFlag` becomes true and the window is cancelled and collapsed on the next loop.

Take a theme example. The theme switches from light to dark while an opted-in window is resumed. The stored `mThemeMode` is the `UI_MODE_NIGHT_NO` bit and the current one is `UI_MODE_NIGHT_YES`. Today nothing happens until a subclass polls. With the change, the callback sees a `RESUME` lifecycle, `hasConfigurationChanged()` is true, and the content is rebuilt, followed by `onWindowRecreated()`. If the same switch happens while the window is stopped, the rebuild runs at the next `dispatchStart`, before `onWindowStart`.

`recreateView` itself stays as it is. It does not record the orientation, which belongs to the orientation path alone. If a rebuild recorded it, the hook could be skipped whenever a theme change and a rotation came together. The orientation path in both places is one private helper. It compares, stores the new value in `mOrientation` and calls the hook, so no rotation is reported twice. The rebuild path is one private helper as well. It logs, calls `recreateView()` and then `onWindowRecreated()`. The comment on `cachedFlag` has to change, because it now describes when the value is recorded again and what closes the window.

Callers keep their behaviour. `getOrientation()`, `hasConfigurationChanged()`, `recreateView()`, `setFontScale()` and the lifecycle dispatchers keep their signatures and results, and the manager's call order is unaffected. The only differences a caller notices are the new hooks, the dock-state close, and an extra step at the start of `dispatchStart` that does nothing unless something changed.

A test should pin down several things. A configuration change with a different dock state posts exactly one cancel and one collapse and updates `cachedFlag`. An orientation change calls the hook once, both while resumed and at the next start after a change while stopped. A window that does not opt in never has its content replaced. An opted-in window rebuilds for a theme change but not for a rotation when the system font scale is above 1.3. A stopped window rebuilds only at `dispatchStart`, and only when the metrics still differ there.

@@ -61,12 +61,16 @@
     protected ControllerCallbacks windowController;
     // DeX behaviour of this window (focus, touchable region, height), made with the window controller.
     protected DexWindowController dexHelper;
-    // The home hub dock state when the window was initialized; windows close when it changes.
+    // The home hub dock state when the window was initialized, or when a change of it last closed
+    // the window. A configuration change that finds another dock state closes the window.
     protected boolean cachedFlag;
     // The parameters prepareLayoutParams gave, as BixbyWindowManager applied them at show time.
     protected WindowManager.LayoutParams windowLayoutParams;
     // True from addView until the attach callback arrives.
     private boolean attaching;
+    // The orientation recorded at initialize and whenever an orientation change is reported.
+    // A change of it alone does not count as a configuration change.
+    public int mOrientation;
 
     public Disposable mEventMonitorDisposable;
     public ViewModelStore mViewModelStore;
@@ -108,6 +112,7 @@
         mScreenDensityValue = getDensity();
         mScreenFontScale = getFontScale();
         mThemeMode = getThemeMode();
+        mOrientation = getOrientation();
         setFocusableInTouchMode(true);
         // Windows fit the system bars unless they turn it off, as the cover windows do.
         setFitsSystemWindows(true);
@@ -155,6 +160,15 @@
     }
 
     public final void dispatchStart() {
+        // Changes that arrived while the window was stopped or detached are caught up here,
+        // before the window starts.
+        dispatchOrientationChange();
+        if (recreatesOnConfigurationChange()) {
+            setFontScale();
+            if (hasConfigurationChanged()) {
+                recreateForConfigurationChange();
+            }
+        }
         onWindowStart();
     }
 
@@ -274,6 +288,26 @@
         Log.MainUi.i(TAG, "[" + getClass().getSimpleName() + ":" + hashCode() + "] onDestroy");
     }
 
+    /**
+     * Whether the window recreates its content by itself when density, font scale or theme mode
+     * change. Off by default: such windows keep checking hasConfigurationChanged on their own.
+     */
+    protected boolean recreatesOnConfigurationChange() {
+        return false;
+    }
+
+    // Called after the content was recreated for a configuration change, so the window can bind
+    // the new views again.
+    protected void onWindowRecreated() {
+
+    }
+
+    // Called with the new orientation when it differs from the recorded one, while the window is
+    // attached and not stopped, or at the next start.
+    protected void onWindowOrientationChanged(int orientation) {
+
+    }
+
     @Nullable
     protected View inflateContent(LayoutInflater inflater) {
         return null;
@@ -348,6 +382,23 @@
         mThemeMode = getThemeMode();
     }
 
+    // Recreates the content of a window that opted in, then lets it bind the new views.
+    private void recreateForConfigurationChange() {
+        Log.MainUi.i(TAG, "[" + getClass().getSimpleName() + ":" + hashCode()
+                + "] recreate for configuration change");
+        recreateView();
+        onWindowRecreated();
+    }
+
+    // Records a changed orientation and reports it once.
+    private void dispatchOrientationChange() {
+        if (!hasOrientationChanged()) {
+            return;
+        }
+        mOrientation = getOrientation();
+        onWindowOrientationChanged(mOrientation);
+    }
+
     /**
      * End block: life cycle methods
      */
@@ -371,6 +422,10 @@
 
     public final boolean isFontChanged() {
         return mScreenFontScale != getFontScale();
+    }
+
+    public final boolean hasOrientationChanged() {
+        return mOrientation != getOrientation();
     }
 
     // Caps the font scale of this context's resources at 1.3: 1.5 becomes 1.3, while 1.1 is left
@@ -383,6 +438,53 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Closes the window when the home hub dock state differs from the recorded one. Otherwise it
+     * reports an orientation change and, for windows that opted in, recreates the content when
+     * density, font scale or theme mode changed. A stopped window is left until it starts again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        boolean docked = DeviceInfoUtils.isHomeHubDocked();
+        if (docked != cachedFlag) {
+            Log.MainUi.i(TAG, "[" + getClass().getSimpleName() + ":" + hashCode()
+                    + "] home hub dock state changed to " + docked);
+            // Recorded first, so a window that is shown again is not closed for the same change.
+            cachedFlag = docked;
+            // Posted, so the window is not hidden in the middle of the configuration dispatch.
+            post(() -> {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                performCancel();
+                onCollapse();
+            });
+            return;
+        }
+
+        LifecycleEvent event = peekLifecycle();
+        if (event == null || event == LifecycleEvent.STOP || event == LifecycleEvent.DESTROY) {
+            return;
+        }
+
+        dispatchOrientationChange();
+        if (!recreatesOnConfigurationChange()) {
+            return;
+        }
+        // The resources may report the uncapped font scale again after the change, which would
+        // count as a font change, so the cap is applied before comparing.
+        setFontScale();
+        if (hasConfigurationChanged()) {
+            recreateForConfigurationChange();
+        }
+    }
+
     /**
      * Layout Related Block End
      */
